People's past evaluations pile up as history records, but a record gives no way to put a list of them in time order. The evaluation time it carries is free-form display text, so two evaluations from the same month can look identical, and every screen that wants a sensible order has to invent its own rule. Let a list of history records be sorted by when each evaluation was made, newest first or oldest first. Records with no usable time should come last either way. Records already saved must stay readable, and existing getters and setters must behave as they do now.

The record is a plain holder: strings with a getter and a setter each, plus two nested results. Nothing in it says how one record relates to another in time. That is an odd gap for a history entry, because the first thing a history list needs is an order, and the natural one is by when the evaluation took place.

The obvious field for that is evluatetime, but the comment beside the date fields already says that it is free-form and that nothing parses or checks it. The activity that creates records fills it from a formatter named sdfChineseYearMonth, so it probably holds only a year and a month. Sorting on it could not separate two evaluations made in the same month, and it would tie the order to a display pattern that somebody may want to change later.

The id is a better source. That same activity sets it to String.valueOf(System.currentTimeMillis()), so in practice the id already is the creation moment, to the millisecond. Nothing on the field says so today, which makes it easy to miss. I want the ordering to read the id, and I want the field to document that its value now has this second use, so that nobody switches to another kind of id without noticing the consequence.

The delicate part is serialization. The class declares no serialVersionUID, and its own comment warns that the derived one follows the class shape. That comment mentions fields only, but non-private methods, non-private constructors and most static fields go into the derived value as well. An innocent public compareTo on the record, or a public static comparator constant, would therefore change the value and make earlier serialized instances unreadable, just as a new field would.

Declaring an explicit serialVersionUID would be the usual cure, but it protects old data only if it equals the value derived for the class as it stands now. I have no such value to hand, and a guess such as 1L would cause the very break I want to avoid. A stored timestamp field of type long fails for the same reason, and it would also be empty in every record saved before it existed.

A nested type gets around this. Nested types are not part of the computation for the enclosing class, so a public enum called Order inside the record leaves the derived value alone. It has two constants, NEWEST_FIRST and OLDEST_FIRST, and implements Comparator for the record, so a caller hands one of them to Collections.sort. The parsing helper has to live inside Order too. A private helper on the record, called from the nested type, can bring a hidden non-private accessor with it on older Java levels, and that accessor would count. Reading bean.id directly is safe because the field is public.

The ids should be compared as numbers and not as text. Current millisecond values all have the same number of digits, so text comparison would happen to work for them, but it puts "999" after "1000". Parsing with Long.valueOf removes that dependence on length. It also shows clearly which ids are not times at all, since they fail to parse.

Take two records with ids "1699990000000" and "1700000000000", which are 10,000 seconds apart. Today a caller has only the strings, and if evluatetime is a year and month, both carry the same text and no order can be drawn from it. With NEWEST_FIRST, comparing the first to the second evaluates rightTime.compareTo(leftTime), which is positive, so the 1700000000000 record goes ahead. OLDEST_FIRST evaluates leftTime.compareTo(rightTime), which is negative, and the earlier record stays in front.

Then there are records without a usable id. The no-argument constructor leaves id null, and setId takes any string. Long.valueOf throws NumberFormatException for null as well as for something like "abc", so one catch covers both, and the helper returns null for them. Comparing a null id with "1700000000000" gives 1 in either direction, which puts the undated record last. Simply reversing one comparator to get the other would have moved those records to the top of one list, so the missing case is settled before the direction is looked at.

Two undated records compare as 0, and so do two with equal ids. Collections.sort is stable, so they keep the order they came in. The rule is also consistent across three or more records, since all dated ones precede all undated ones and the dated ones follow plain numeric order. A numeric id that is not a time, such as "12", still counts as a very early moment. I accept that, because any cut-off would be arbitrary. A null element in the list still fails with a NullPointerException, which seems right for a broken list.

Beyond the enum, the file needs an import for java.util.Comparator and some care with its comments. The header describes the record as fields with accessors, so it should mention the ordering. The serialization comment should name the other members that alter the derived value, because that is the reason for the nesting and the next person to add a method needs to know it. The note on the date strings remains true, and it is a good place to say that sorting relies on the id instead.

A test should sort a shuffled list in both directions and check the sequence, including ids of different lengths such as "999" and "1000". It should mix in a null id and an "abc" id, and check that both end up last in both directions and in their incoming order. It is also worth checking that ObjectStreamClass.lookup(EvaluateHistoryBean.class).getSerialVersionUID() gives the same number before and after the change under the same build setup, since that is the promise made to saved records.

@@ -3,7 +3,8 @@
  * model names and ids, price, mileage, dates, image, registration city and is_c2b. Two nested
  * results can be attached: a CarEvaluateBean and an EvaluateBean, both imported from the
  * carevaluate bean package. Each field has a plain getter and setter, and the no-argument
- * constructor leaves everything null.
+ * constructor leaves everything null. The nested Order sorts records by the time at which they
+ * were made, newest or oldest first.
  */
 package com.selvovel.modules.dependence.bean;
 
@@ -11,12 +12,19 @@
 import com.selvovel.carevaluate.bean.EvaluateBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and makes earlier serialized instances unreadable.
+ * retyping a field changes it and makes earlier serialized instances unreadable. Adding or removing
+ * a non-private method, constructor or static field does the same. A nested type does not count,
+ * which is why the sorting lives in Order and not in methods or constants of this class.
  */
 public class EvaluateHistoryBean  implements Serializable {
+    /**
+     * The moment of the evaluation in milliseconds since the epoch, as decimal digits. Order relies
+     * on this. Any other text is allowed, but such a record has no known time and is sorted last.
+     */
     public String id;
     public String cityname;
     public String modelname;
@@ -33,7 +41,7 @@
     public String modelid;
     /**
      * regist_date, platetime and evluatetime are free-form strings; nothing here parses or checks
-     * their format.
+     * their format. Order therefore does not use them and takes the time of the evaluation from id.
      */
     public String regist_date;
     public String is_c2b;
@@ -219,4 +227,54 @@
     public void setIs_c2b(String is_c2b) {
         this.is_c2b = is_c2b;
     }
+
+    /**
+     * Sorts records by the time at which they were made, for example with Collections.sort. The
+     * helper method stays in here, so that the outer class keeps its shape and with it the derived
+     * serialVersionUID.
+     */
+    public enum Order implements Comparator<EvaluateHistoryBean> {
+        /** The most recent evaluation comes first. */
+        NEWEST_FIRST(true),
+        /** The earliest evaluation comes first. */
+        OLDEST_FIRST(false);
+
+        private final boolean newestFirst;
+
+        Order(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Records without a known time go after all others in both orders. Among themselves they
+         * compare as equal, so a stable sort leaves them in the order they had.
+         */
+        @Override
+        public int compare(EvaluateHistoryBean left, EvaluateHistoryBean right) {
+            Long leftTime = timeOf(left);
+            Long rightTime = timeOf(right);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        /**
+         * Returns the time held in the id, or null when the id is null or not a number. Long.valueOf
+         * throws NumberFormatException in both cases.
+         */
+        private static Long timeOf(EvaluateHistoryBean bean) {
+            try {
+                return Long.valueOf(bean.id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
